The local OrderList table can only add or remove pushed orders. When an order that is already stored is pushed again with a changed title, address, category, time, icon or coordinates, the only options are to delete it and insert it again, or to insert it again and keep a second, stale row for the same OrderID. We want two things. First, a way to overwrite the stored fields of an existing order by its OrderID. Second, a single call that refreshes the order if it is present and stores it if it is not. This keeps the list showing current data without duplicates. Existing insert, search and delete behaviour must stay unchanged.

The helper manages one table, OrderList, keyed in practice by OrderID. There is no primary key or unique constraint on that column. insertdb builds a ContentValues from the eight Address getters and calls db.insert, returning true unless the row id is -1. searchdb checks whether any row has the given OrderID. deletedb removes every row with that OrderID and reports whether anything went. Nothing in the class changes a row that already exists.

The push path probably runs searchdb and then decides between insertdb and deletedb. A re-pushed order with new details therefore either becomes a second row beside the old one, or needs a delete followed by an insert. The table also allows duplicates on purpose today: a test inserts the same order twice and expects both inserts to succeed. So I cannot make insertdb reject or replace existing rows. That would change what a current caller gets. The new behaviour has to come as new methods.

I want two of them. The first, updatedb, rewrites the stored fields for a given OrderID and returns whether any row was touched. It mirrors the shape of deletedb: a writable database, an "OrderID=?" clause with the id as a string, close, then count > 0. The second, savedb, is the convenience a push handler really wants. It runs the update first and falls back to an insert only when the update matched nothing. It returns true if either step stored the data.

I considered building savedb out of searchdb plus insertdb or updatedb. That would open and close the database twice and leave a gap between the check and the write. Calling db.update on one writable handle and looking at its count answers both questions in one step. I also considered SQLiteDatabase.replace or insertWithOnConflict. Without a unique constraint on OrderID, those would simply insert, and adding a constraint would change the stored schema that existing installs already have. So the update-then-insert order is the one that works against the table as it is.

Both new methods and insertdb need the same eight put calls. Copying that block three times invites the fields drifting apart, so I move it into a private buildValues(Address) placed at the end of the class. insertdb then starts with ContentValues values = buildValues(address); and otherwise keeps its insert, close and return exactly as before. The values include OrderID itself, so an update sets OrderID to the value it already has. That is harmless and keeps a single builder. The context parameter goes unused in the new methods, as it already does in searchdb and deletedb, to keep the calling convention uniform. The class comment gains a line saying stored orders can now be updated.

Take an example. The table holds one row with OrderID 7 and Title "A", and a new push for order 7 arrives with Title "B". Today, insertdb gives two rows for 7, one "A" and one "B", and searchdb is true either way. With the new savedb, the update matches the single row, so count is 1 and no insert happens. The table holds one row, titled "B", and the method returns true. For OrderID 8, which is not stored, the update returns 0, savedb inserts the row and returns true if the insert id is not -1. updatedb for OrderID 8 returns false and inserts nothing.

There is one edge case with duplicates that already exist. If order 7 was inserted twice earlier, updatedb and savedb rewrite both rows, because the where clause matches every row with that id. The count is 2, so the result is still true. savedb does not remove the surplus copy, but it never adds another one. Removing existing duplicates would be a separate decision, since the test suite deliberately keeps them. An insert failure inside savedb still shows up as false, the same way insertdb reports it.

Nothing existing changes for callers. insertdb still inserts unconditionally and returns row != -1. searchdb, deletedb, creatdb and querydb keep their bodies. The constructor and onCreate do not move, and the table's columns and name stay as they are, so databases already on devices read the same. The activities and the push sender can adopt savedb later. The one caveat is that savedb assumes the table exists, just as insertdb does, so callers that might run before creation should still call creatdb first, as the push sender already does.

A test should pin down several cases. savedb on a fresh order stores exactly one row. Calling savedb again with a changed title leaves searchdb true, and the row carries the new title rather than gaining a second row. updatedb on an absent OrderID returns false and leaves searchdb false. After two insertdb calls for the same order, updatedb returns true and deletedb still removes them.

@@ -11,6 +11,7 @@
 
 /**
  * 推送工单的本地表 OrderList
+ * 支持存入、查找、删除，以及按 OrderID 更新已存工单
  */
 public class StuDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "OrderList";
@@ -53,21 +54,36 @@
 		return exists;
 	}
 
+	/** 保存工单：已有该工单则更新，否则存入 */
+	public boolean savedb(Context context, Address address) {
+		ContentValues values = buildValues(address);
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.update(TABLE_NAME, values, "OrderID=?",
+				new String[] { String.valueOf(address.getOrderID()) });
+		boolean success = count > 0;
+		if (!success) {
+			success = db.insert(TABLE_NAME, null, values) != -1;
+		}
+		db.close();
+		return success;
+	}
+
 	/** 存入工单 */
 	public boolean insertdb(Context context, Address address) {
-		ContentValues values = new ContentValues();
-		values.put("OrderID", address.getOrderID());
-		values.put("Title", address.getTitle());
-		values.put("Address", address.getAddress());
-		values.put("Category", address.getCategory());
-		values.put("Time", address.getTime());
-		values.put("icon", address.getIcon());
-		values.put("X", address.getX());
-		values.put("Y", address.getY());
+		ContentValues values = buildValues(address);
 		SQLiteDatabase db = getWritableDatabase();
 		long row = db.insert(TABLE_NAME, null, values);
 		db.close();
 		return row != -1;
+	}
+
+	/** 按 OrderID 更新已存工单的内容 */
+	public boolean updatedb(Context context, Address address) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.update(TABLE_NAME, buildValues(address), "OrderID=?",
+				new String[] { String.valueOf(address.getOrderID()) });
+		db.close();
+		return count > 0;
 	}
 
 	/** 按 OrderID 删除工单 */
@@ -78,4 +94,18 @@
 		db.close();
 		return count > 0;
 	}
+
+	/** 工单字段转为表中的一行 */
+	private ContentValues buildValues(Address address) {
+		ContentValues values = new ContentValues();
+		values.put("OrderID", address.getOrderID());
+		values.put("Title", address.getTitle());
+		values.put("Address", address.getAddress());
+		values.put("Category", address.getCategory());
+		values.put("Time", address.getTime());
+		values.put("icon", address.getIcon());
+		values.put("X", address.getX());
+		values.put("Y", address.getY());
+		return values;
+	}
 }
